The become-coach form tests only see the refusals in one fixed order, each pressed on a form whose later fields are all still empty. That cannot show that each check stands on its own: a refusal might only appear because everything after it is blank too. The photo grid is also only half covered. A photo is removed, but nobody checks that the place can be filled again, or that removed photos stay off the server. The tests should prove that every missing field is refused alone on an otherwise complete form. They should also prove that only the photos still shown are uploaded.

The second test walks `REFUSALS` in order. It presses `apply_btn`, expects `REFUSALS[step]`, then calls `fill(activity, step)` and moves on. On the first press the form is entirely empty. On the press that expects "请选择地址", steps 0 to 5 are filled and only the address and the photos are missing. Every refusal is therefore observed with all later fields still blank. That is consistent with a screen that checks fields one by one and stops at the first gap. It is just as consistent with a screen whose later checks never run, or that only reports a field when its neighbours are also empty. The test cannot tell these apart.

The sharper question is what happens on a form with exactly one hole. If everything except the school is filled, the press should give "请输入所属驾校" and the screen must stay open. The same should hold for each of the eight fields. The last case is the important one: leaving out step 7 means no license photo is added at all. That form is otherwise complete, so only the photo check stands between it and a real application.

`fill(step)` is already built for this, because each step fills exactly the field its refusal names. I add a small helper that loops over all steps and skips one index, and a test that runs it for every index. The order test keeps filling as it goes, so it can't easily be reused here. Each round needs a freshly opened screen, otherwise the field left out in one round would already be filled from the round before. `open` logs in and goes through `MainActivity` each time, which costs a little. It is the same path a user takes, though, and the rounds stay independent.

Before each press I call `ShadowToast.reset()`. This matters because `fill` itself goes through image picking and address picking. A stale toast from an earlier round, or from the previous refusal with the same text, would otherwise satisfy the assertion. After the loop, the account must still be type 1 on the stub server. The existing test makes the same check to show that nothing reached the server.

Here is a worked example. With `skipped = 4`, the form has a head image, name, ID number, school, license date, address and one photo, but no license type. Today no test builds that form. With the new test, the press must give "请选择驾照类型" and `isFinishing()` must stay false. With `skipped = 7`, the first seven fields are filled and `fill` never reaches its default case. The press must give "请上传驾照照片".

The photo grid is the second gap. The existing test adds a second photo and checks the refusal "最多上传2张照片" at position 2. It then removes the first photo through `cancel_iv` and stops after checking two cells and that the screen stays open. It never shows that the freed place can be used again. It also doesn't show that the two-photo limit returns once the grid is full again. A grid that drops its add cell after a removal, or that loses track of the count, would pass today.

I extend that test so it adds a photo again after the removal. Before removing, I remember the cell count the full grid had. After re-adding, I expect that same count. I don't hard-code how many cells two photos make, because the existing lines only say that one photo leaves two cells. Whether a full grid still shows an add cell is something I'd rather not assume. Then, after a toast reset, tapping position 2 must give the limit refusal again, and the count must not change.

Removing a photo is now needed in two tests, so I move the `cancel_iv` click into a helper next to `addPhoto`. The existing test calls the helper instead of its inline lines. The check after it stays word for word: two cells, screen not finishing.

The third new case asks whether removed photos are really gone from what is uploaded. The first test already shows that two photos become two `drivinginfo` entries. It says nothing about a photo removed before applying. The new test records the grid's count on the untouched screen. It then fills every step, which adds one photo through step 7, adds a second one, and removes the first cell twice. The grid must be back to its untouched count.

On that form, pressing apply must bring back "请上传驾照照片". This shows the screen counts the photos still in the grid, not every photo ever picked, and the account must still be type 1. After that, one more photo is added and the application must succeed with "申请成功，您已成为教练", the screen finishing, and the user turning into type 2. The server must then hold exactly one `drivinginfo` entry. If the screen kept the removed paths somewhere, this would show up as three entries.

This test applies for "13800000001". The second test already relies on that account existing as a learner of type 1. The rule probably gives each test a fresh stub server, so turning this account into a coach in one test should not leak into the others. The first test uses a separately registered number, so it isn't affected either way.

For the example values: today, after the removals, nothing checks what an apply press does. With the new lines, an empty grid plus a complete form gives "请上传驾照照片". A single re-added photo gives `u.drivinginfo.size()` equal to 1, where the earlier two-photo path in the first test gives 2.

I considered clearing fields after filling them, for instance setting `name_et` back to empty. The skip approach covers the same ground for text fields. It also covers the wheel, address and image fields, which cannot simply be emptied from the outside. So I leave clearing out.

Nothing already in the file loses a check. The order test keeps all its assertions and only gains a recorded count before the removal and steps after its assertions. The first test is untouched. The header comment at the top describes the tests one by one, so I extend it to name the extended second test and the two new ones. The `REFUSALS` comment stays true as written, since the default case still adds the photo that meets the last refusal. No new imports are needed: `GridView`, `ShadowToast`, `StubServer` and the assertions are all already used.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the form a learner fills to become a coach, using the wheel, image and
  * address helpers of EditInfoActivityTest. fill(step) fills exactly the field that REFUSALS[step]
- * complains about. This lets the form be filled all at once, or one refusal at a time. The first
- * test registers a fresh account, applies, and then checks the server user, the nearby-coach
- * query, the coach card on the home map and an empty student list. The second test walks the
- * refusals in order and the two-photo limit.
+ * complains about. This lets the form be filled all at once, one refusal at a time, or with a
+ * single field left out. The first test registers a fresh account, applies, and then checks the
+ * server user, the nearby-coach query, the coach card on the home map and an empty student list.
+ * The second test walks the refusals in order and the two-photo limit, which holds again once a
+ * removed photo is replaced. The third leaves out each field alone on an otherwise full form, and
+ * the fourth removes every photo and checks that only the photo added afterwards goes up.
  */
 package com.example.kbjx.ui.person;
 
@@ -94,6 +96,15 @@
         }
     }
 
+    /** Fills every field but the one that REFUSALS[skipped] asks for, in the order of fill. */
+    private void fillAllBut(BecomeCoachActivity a, int skipped) throws Exception {
+        for (int step = 0; step < REFUSALS.length; step++) {
+            if (step != skipped) {
+                fill(a, step);
+            }
+        }
+    }
+
     /**
      * Taps the grid's last cell, which starts the image picker that pickImage answers; the click
      * passes a null view.
@@ -104,6 +115,12 @@
         grid.performItemClick(null, last, last);
         shadowOf(Looper.getMainLooper()).idle();
         pickImage(a, folder);
+    }
+
+    /** Removes the first photo through the cancel icon on its cell, as the user does. */
+    private void removeFirstPhoto(BecomeCoachActivity a) {
+        GridView grid = a.findViewById(R.id.noScrollgridview1);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.cancel_iv).performClick();
     }
 
     @Test
@@ -182,10 +199,68 @@
         // Position 2 lies past the two photos, so the tap is refused with the two-photo limit.
         grid.performItemClick(null, 2, 2);
         assertEquals("最多上传2张照片", ShadowToast.getTextOfLatestToast());
+        int full = grid.getAdapter().getCount();
         // Removing the first photo through its cancel icon leaves the adapter with two cells, and
         // the screen stays open.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.cancel_iv).performClick();
+        removeFirstPhoto(activity);
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(activity.isFinishing());
+
+        // The freed place takes a new photo, after which the grid is full and the limit holds
+        // again.
+        addPhoto(activity);
+        assertEquals(full, grid.getAdapter().getCount());
+        ShadowToast.reset();
+        grid.performItemClick(null, 2, 2);
+        assertEquals("最多上传2张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(full, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachMissingFieldIsRefusedOnItsOwn() throws Exception {
+        for (int skipped = 0; skipped < REFUSALS.length; skipped++) {
+            // A fresh screen for each field, so that the field left out in the last round is not
+            // already filled.
+            BecomeCoachActivity activity = open("13800000001");
+            fillAllBut(activity, skipped);
+            // The pickers may toast while filling; only the press below counts.
+            ShadowToast.reset();
+            tap(activity, R.id.apply_btn);
+            assertEquals(REFUSALS[skipped], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        // None of the eight nearly full forms reached the server.
+        assertEquals(1, rule.server.user("13800000001").type);
+    }
+
+    @Test
+    public void removedPhotosAreRefusedAndNotUploaded() throws Exception {
+        BecomeCoachActivity activity = open("13800000001");
+        GridView grid = activity.findViewById(R.id.noScrollgridview1);
+        int empty = grid.getAdapter().getCount();
+        for (int step = 0; step < REFUSALS.length; step++) {
+            fill(activity, step);
+        }
+        // A second photo on top of the one from step 7, then both removed again.
+        addPhoto(activity);
+        removeFirstPhoto(activity);
+        removeFirstPhoto(activity);
+        assertEquals(empty, grid.getAdapter().getCount());
+
+        // The rest of the form is complete, so only the photo is asked for.
+        ShadowToast.reset();
+        tap(activity, R.id.apply_btn);
+        assertEquals("请上传驾照照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rule.server.user("13800000001").type);
+
+        // One new photo is enough, and it is the only one that goes up.
+        addPhoto(activity);
+        tap(activity, R.id.apply_btn);
+        assertEquals("申请成功，您已成为教练", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        StubServer.User u = rule.server.user("13800000001");
+        assertEquals(2, u.type);
+        assertEquals(1, u.drivinginfo.size());
     }
 }
